The mail builder covers only part of a mail. It takes a subject and a link id, but the application needed for the link URI, the replacement values for the messages and the body components cannot be given to it, so every mail that needs them has to be finished by hand after it is built. Let the builder describe a complete mail. One builder should also be usable for several mails: values added later must not alter a mail already built, and a body component must belong only to the first mail built after it was given.

The builder already has the shape of something that was meant to do more. It holds a `_messageValuesMap` and an `_applicationType` next to its `_linkId`, and the `AdvancedMail` constructor copies all of them across. Yet the only public ways to fill it are `setSubject` and `setBusinessObjectInfo`, and the latter stores just the link id. So two of the fields that travel from builder to mail can never carry anything useful.

The application is the most awkward gap. A caller who uses `setBusinessObjectInfo` clearly wants a link, and the header comment says components read the link fields stored on the mail when the body is built. With the builder alone, one of those fields is filled and the other stays null. Nothing at the builder call hints at that; the caller has to know that a further call on the finished mail is needed before the link has everything it depends on.

The replacement values have the same problem in a quieter form. The builder creates an empty `HashMap` in its constructor and nothing on it ever puts an entry in. A mail that comes out of `build()` therefore has a map, but an empty one, and the caller has to replace it through `setMessageValuesMap`. The map the builder prepared serves no purpose at that point, which tells me an entry point was intended and is simply absent.

Take a concrete case. A caller sets a subject, passes the link id "1234.5678" and calls `build()`. Under the present lines the mail has `_linkId` equal to "1234.5678", `_applicationType` equal to null and an empty value map. With `setApplicationType` on the builder and one `addMessageValue("name", "CO-001")`, the same chain yields a mail with the link id, the chosen application and a map holding "name" mapped to "CO-001", with no follow-up calls on the mail.

I keep `setBusinessObjectInfo` exactly as it is and give the application its own setter. Widening the existing signature would break whoever calls it with a single id, and a second variant with two arguments would leave two ways to say almost the same thing. A separate `setApplicationType` on the builder also reads the same as the setter of that name that I expect callers already use on the mail.

For the values I offer one method for a single pair and one for a whole map. The single form suits a fluent chain; the map form suits a caller who has already collected the values, as `setMessageValuesMap` expects today. Both add to what is there, and a repeated key takes the latest value, which is plain `HashMap` behaviour. I name them with `add` on purpose: the setter on the mail keeps the caller's own map, while these copy entries, and the different verb signals that difference.

Once the builder's map can be filled, handing the same instance to the mail stops being harmless. Suppose a caller adds "state" as "Released", builds a first mail, then adds "state" as "Cancelled" and builds a second. If both mails held the builder's instance, as the present constructor arranges, the first one would resolve its texts with "Cancelled". So the constructor now makes a `HashMap` copy, and the first mail keeps "Released" while the second gets "Cancelled".

That copy changes nothing for existing users of the builder. The map is private to it, no method exposes it or writes to it, and it is always created in the builder's constructor, so today every built mail starts with an empty map and it still does when no values are added. `setMessageValuesMap` goes on replacing the mail's map with the caller's own instance, and the comment there about later edits showing up stays true.

The body components need more thought than the values, because a component is not just data. It holds a reference to its parent mail and resolves its message by calling `buildNLSObjectFor3DNotif` on that parent. Adding one component to two mails leaves it pointing at the second, so the first mail would then produce that body entry with the second mail's values and link. A shallow copy of the component list per mail would walk straight into this.

I considered refusing a second `build()` with an exception, but a builder that builds several mails without components works today and should go on doing so. Cloning components is not something this class can do for types it does not own. What remains is to hand the components over: the builder gives its list to the mail under construction and starts a fresh one. A second mail from the same builder keeps the subject, values, link id and application, and gets only the components appended since.

The consequence is that calling `build()` twice in a row after appending one component gives a first mail with one body entry and a second with none. That could surprise someone, so the comment on `build()` states it outright. I prefer it to the alternative, where the second mail looks right and the first silently renders with the wrong parent. It also fits the natural use of a shared builder, with common settings and a separate body for each mail.

Attaching happens in the mail's constructor and not in `build()`. That constructor is protected and takes the builder, so a subclass could hand a builder to it directly; attaching in `build()` alone would drop the components on that route without a word. The loop goes through `appendBodyComponent`, so the back-reference is set in the one place that already does it. It runs last, after subject, values, link id, application and the body list are assigned, so a component that looks at its parent while being attached finds those fields in place.

Three comments have to follow. The constructor's comment says that the map is the builder's own instance and that the body always starts empty, and both statements become false. The comment on the mail's value map says that the builder path starts it as an empty map, which now holds only when no values were added. The header should mention that the builder can describe the whole mail, since that is the first place a reader looks.

Tests should pin down four things. A mail built with an application, values and components must give the same subject and body JSON as one assembled by hand from the same pieces, with body entries in the order they were appended. A value added to the builder after `build()` must not appear in the mail already built. A second `build()` must keep the common settings but start without the first mail's components, which must still resolve through the first mail. And a builder given only a subject and a link id must still produce an empty body and a null application.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON for a notification mail as two pieces: a subject object and a body array. A
  * mail holds a subject message key, a map of replacement values, an ordered list of body
- * components, and the object id and application used for links. Each component is attached through
+ * components, and the object id and application used for links. AdvancedMailBuilder can describe all
+ * of them before the mail exists. Each component is attached through
  * appendBodyComponent, which points it back at this mail. When the body is built, every component
  * resolves its own message with this mail's value map and reads the link fields stored here.
  * Values set on the mail at any time before building are therefore seen by every component.
@@ -36,7 +37,8 @@
 	/**
 	 * Shared by the subject and every body component when their messages are resolved. After the
 	 * public constructor it stays null until setMessageValuesMap is called, while the builder path
-	 * starts it as an empty HashMap.
+	 * starts it as a HashMap with the values added to the builder, which is empty when there are
+	 * none.
 	 */
 	private Map<String, String> 					_messageValuesMap;
 	/**
@@ -57,17 +59,23 @@
 	}
 	
 	/**
-	 * Takes subject, value map, link id and application from the builder. The map is the builder's
-	 * own instance, not a copy. The body always starts empty.
+	 * Takes subject, values, link id, application and body components from the builder. The values
+	 * are copied, so filling the builder further for another mail leaves this one alone. The
+	 * components are taken over, because each of them can point back at one mail only.
 	 */
 	protected AdvancedMail( AdvancedMailBuilder aAdvancedMailBuilder ) {
 
 		this._subject = aAdvancedMailBuilder._subject;
-		_messageValuesMap = aAdvancedMailBuilder._messageValuesMap;
+		this._messageValuesMap = new HashMap<>(aAdvancedMailBuilder._messageValuesMap);
 		this._linkId = aAdvancedMailBuilder._linkId;
 		this._applicationType = aAdvancedMailBuilder._applicationType;
 		
 		this._bodyComponents = new ArrayList<>();
+
+		// Comes last, so that the mail's own fields are set when a component is pointed at it.
+		for (AdvancedMailComponent aBodyComponent : aAdvancedMailBuilder.takeBodyComponents()) {
+			this.appendBodyComponent(aBodyComponent);
+		}
 	}
 
 	// Used to set the message replacement values.
@@ -143,8 +151,15 @@
 		private String _linkId; 
 		private NotificationParameters.Application _applicationType; 
 
+		/**
+		 * Components waiting for the next mail to be built, in append order. They have no parent
+		 * mail until then.
+		 */
+		private List<AdvancedMailComponent> _bodyComponents;
+
 		public AdvancedMailBuilder() {
 			this._messageValuesMap = new HashMap<>();
+			this._bodyComponents = new ArrayList<>();
 		}
 
 		public AdvancedMailBuilder setSubject( PLMJUnified3DNotificationConstants.NotificationMailConstant aSubject ) {
@@ -152,13 +167,64 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one message replacement value. A key that was added before gets the new value.
+		 */
+		public AdvancedMailBuilder addMessageValue( String aKey, String aValue ) {
+			this._messageValuesMap.put(aKey, aValue);
+			return this;
+		}
+
+		/**
+		 * Adds all entries of the given map to the message replacement values. Unlike
+		 * setMessageValuesMap on the mail, this copies the entries, so later edits of the given map
+		 * have no effect.
+		 */
+		public AdvancedMailBuilder addMessageValues( Map<String, String> aMessageValuesMap ) {
+			this._messageValuesMap.putAll(aMessageValuesMap);
+			return this;
+		}
+
 		public AdvancedMailBuilder setBusinessObjectInfo( String aLinkId ) {
 			this._linkId = aLinkId;
 			return this;
 		}
 
+		/**
+		 * Sets the application used to compute the link URI. Needed together with the link id as
+		 * soon as the body holds a link.
+		 */
+		public AdvancedMailBuilder setApplicationType( NotificationParameters.Application aApplicationType ) {
+			this._applicationType = aApplicationType;
+			return this;
+		}
+
+		/**
+		 * Appends a component to the body of the next mail to be built. The body array follows the
+		 * order of these calls.
+		 */
+		public AdvancedMailBuilder appendBodyComponent( AdvancedMailComponent aAdvancedMailComponent ) {
+			this._bodyComponents.add(aAdvancedMailComponent);
+			return this;
+		}
+
+		/**
+		 * Builds a mail from what was given so far. The builder can be used again: subject, values,
+		 * link id and application are kept for the next mail, while the body components go to this
+		 * mail and the next one starts with an empty body.
+		 */
 		public AdvancedMail build() {
 			return new AdvancedMail(this);
 		}
+
+		/**
+		 * Hands the waiting components to the mail under construction and starts a new list, so that
+		 * no component ends up in two mails built from this builder.
+		 */
+		private List<AdvancedMailComponent> takeBodyComponents() {
+			List<AdvancedMailComponent> theBodyComponents = this._bodyComponents;
+			this._bodyComponents = new ArrayList<>();
+			return theBodyComponents;
+		}
     }
 }
